Outside reminder mode, the intro tour comes up with no slides at all when the app type is anything other than 7, 8, 9 or 10. The pager is still styled, but the user has nothing to read on first run. Such builds should get the same tour that app type 8 shows, including its guest and flavour variants. What the four known types show must not change.

The last branch of the app-type chain in init runs only when EngageApp.getAppType() equals 8, and nothing follows it. The Javadoc on init admits the result: an app type other than 7, 8, 9 or 10 adds no slides, yet the depth animation and indicator colours are still applied. A tour without slides is no use to anybody. Engage and SetPasswordScreen both build an intent for this activity; whether either one checks the app type first still has to be confirmed, but the activity should not depend on that.

The type 8 list is the natural fallback. It already sorts guests from members, sends the three flavour booleans to addDefaultSlides, and ends in a plain set of six slides, each with an image, a text and a header. So I stop testing for 8 and let the guest check, the flavour check and the plain list become the tail of the chain itself. Type 8 still reaches them in the same order, and so does every value that nothing earlier claims. The nesting under the old test goes away, which is why the six slides move out to the left; their arguments and order stay as they are.

I considered a separate final else that calls only addDefaultSlides for unknown types. A guest would then get the member slides, unless I repeated the guest check there, and a plain build would get a different list from type 8. Copying the six slides into a second branch would leave two lists to keep in step. Closing the activity when no list matches is another option, but it skips the introduction silently, and a caller waiting for a result would probably need handling of its own.

Take app type 6, no reminder, a member, and all three flavour booleans false. At present the comparison with 8 fails, no addSlide call is made, and setDepthAnimation runs on an empty tour. Afterwards the same input falls through to the plain list and gets six slides, starting with the dashboard text and ending with the chat image. If Engage.isGuestUser is true for that type, addGuestUserSlides runs instead. App type 8 with the same member settings gives those six slides both before and after.

Two comments become false and need correcting: the Javadoc sentence about types that add nothing, and the remark above setDepthAnimation that allows for no slides having been added. Reminder mode keeps its precedence, because the change stays inside the app-type chain. A test should pin an unlisted type such as 6 for a plain member, a guest and one flavour, and check that each gets what type 8 gets. It should also check that types 7, 9 and 10 keep their present slides, since a fallback that is too greedy would show up there.

@@ -95,8 +95,8 @@
     }
     /**
      * Fills the tour before styling it. Reminder mode takes precedence over every app-type branch.
-     * Outside reminder mode, an app type other than 7, 8, 9 or 10 adds no slides, yet the depth
-     * animation and indicator colours below are still applied.
+     * Outside reminder mode, app types 7, 9 and 10 have branches of their own. Every other value,
+     * 8 included, shares the branches at the end of the chain, so the tour is never empty.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -142,27 +142,25 @@
                 addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_three_text, R.drawable.departments_app_intro, R.string.intranet_slide_three_header_text));
                 addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_four_text, R.drawable.groups_app_intro, R.string.groups_display_name));
                 addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.intranet_slide_five_text, R.drawable.people_app_intro, R.string.intranet_slide_five_header_text));
-            } else if (EngageApp.getAppType() == 8) {
-                // Uses the same guest and flavour split as types 9 and 10. The plain fallback
-                // below differs: it has six slides with headers instead of eight without.
-                if (Engage.isGuestUser)
-                    addGuestUserSlides();
-                else if(getResources().getBoolean(R.bool.isCostcoESSApp)||
+            } else if (Engage.isGuestUser) {
+                // From here on the chain serves app type 8 and any type not handled above, with
+                // the same guest and flavour split as types 9 and 10. The plain fallback below
+                // differs: it has six slides with headers instead of eight without.
+                addGuestUserSlides();
+            } else if (getResources().getBoolean(R.bool.isCostcoESSApp)||
                         getResources().getBoolean(R.bool.isTeamHealthApp)||
                         getResources().getBoolean(R.bool.isLeapApp)) {
-                    addDefaultSlides();
-                }
-                    else {
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_one_text, R.drawable.dashboard_app_intro, R.string.dashboard_display_name));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_two_text, R.drawable.feeds_app_intro, R.string.collaboration_slide_two_header_text));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_three_text, R.drawable.task_app_intro, R.string.collaboration_slide_three_header_text));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_four_text, R.drawable.files_app_intro, R.string.str_files_app_intro));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_five_text, R.drawable.post_app_intro, R.string.collaboration_slide_five_header_text));
-                        addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_six_text, R.drawable.chat_app_intro, R.string.collaboration_slide_six_header_text));
-                    }
+                addDefaultSlides();
+            } else {
+                addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_one_text, R.drawable.dashboard_app_intro, R.string.dashboard_display_name));
+                addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_two_text, R.drawable.feeds_app_intro, R.string.collaboration_slide_two_header_text));
+                addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_three_text, R.drawable.task_app_intro, R.string.collaboration_slide_three_header_text));
+                addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_four_text, R.drawable.files_app_intro, R.string.str_files_app_intro));
+                addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_five_text, R.drawable.post_app_intro, R.string.collaboration_slide_five_header_text));
+                addSlide(SampleSlide.newInstance(R.layout.collaboration_intro2, R.string.collaboration_slide_six_text, R.drawable.chat_app_intro, R.string.collaboration_slide_six_header_text));
             }
         }
-        // Runs after whichever branch added slides, including the case where none were added.
+        // Runs after whichever branch added slides; every branch adds at least one.
         setDepthAnimation();
 
         // Color.parseColor reads the eight-digit string as alpha followed by RGB, so the second
